The custom ring form's tests only ever answer the camera and the gallery with a picture. Backing out of either is never exercised, nor is taking a picture again after one is removed at the three-picture limit. A request carrying camera pictures only is never sent either: every upload test starts with a gallery pick.

Add cases for these three paths. A cancelled camera or gallery must list nothing, raise no alert and leave the button working. A removal at the limit must free a slot. A single camera picture must arrive as one picture, shrunk to 800 on its longer side.

The file drives the ring form through its helpers. `camera` taps a view, takes the next started activity for result, writes a JPEG to the Uri in `EXTRA_OUTPUT` and answers `RESULT_OK`. `gallery` taps, registers a new picture file with `Media.scan` and answers `RESULT_OK` with that Uri as data. Both helpers hard-code the happy answer. So no test says what the form does when the user presses back in the camera or the gallery. On a device that is the most common answer after a successful one.

A cancelled capture is a real risk for this form. It hands the camera a fixed `temp.jpg` output and counts pictures to enforce the limit of three. Bad result handling could do several things: add an empty row, count the cancel toward the limit, or leave the button dead. None of that would be caught today.

The limit test has a similar gap. `rowsAddAndRemoveAndEachListStopsAtThreeWithItsAlert` fills the camera list to three and checks the alert. It then removes a row and only checks that the list drops to two rows and height 320. It never tries to take a picture again afterwards. A form that keeps a separate counter and forgets to decrement it on removal would pass every existing check. From then on the user would get "You can't take more than three image." with only two pictures listed.

The upload side has a gap too. `requestWithCameraAndGalleryPicturesReachesTheJewelerAndThanks` always mixes one gallery picture with two camera pictures, and the failure test uses a gallery picture only. No request is ever sent that carries camera pictures alone. The camera path reaches the upload differently: the file sits at the output Uri and no data intent is returned. That path is the one most likely to be wired separately in the upload task.

I want three new tests. The first backs out of both the camera and the gallery, both as the first tap and from a row's add button. It checks that no row appears, that no alert shows, and that the next tap still opens the camera or gallery and lists a picture. The second takes each list to three, removes one row, and then adds through a row's add button. It checks that the third row comes back with height 490 and that the limit alert returns once the list is full again. The third fills the form, takes a single 900x1800 camera picture and submits. It checks that the mail says `image_count: 1`, lists exactly one `.jpg, image/jpeg` part, and that the outbox picture is 400x800. That size follows from the rule the existing test documents: the longer side becomes 800, and 900 * 800 / 1800 = 400. Under the present lines nothing sends such a request, so nothing pins that number.

For cancelling I add a `cancel` helper beside `camera` and `gallery`. It taps, takes the started intent, answers `RESULT_CANCELED` with a null data intent and idles the main looper. A null intent is what both the camera and the gallery deliver on back.

I considered adding a result-code parameter to `camera` and `gallery` instead. But a cancelled camera must not write a picture, and a cancelled gallery must not scan one. The parameter would mostly switch off the helpers' bodies, so a separate small helper reads better.

The tap-and-fetch step now appears three times, so I pull it into one `opened` helper. It also asserts with `assertNotNull` that the tap really started something. Today, if a tap shows an alert instead, `started` is null and a later line fails with a NullPointerException on `started.intent`. With the assertion, the failure message says the tap opened nothing. That sharpens the existing camera and gallery calls and loosens nothing. The `assertNotNull` import comes with it.

There is one edge case in the cancel test. Before any picture is taken, the list may never have received an adapter, so `list.getAdapter().getCount()` could throw. I add a small `rowCount` helper that treats a missing adapter as zero rows, and `assertRows` uses it. A test that expects one or more rows still fails when there is no adapter, because zero does not equal the expected count.

For the visible state after a cancelled first pick, the upload section should be `View.GONE`. The existing removal test already expects exactly that once the gallery list is emptied, so an empty list that never filled should look the same. For the camera list I assert that it is not shown, which mirrors the `isShown()` check made once a picture is taken.

The new upload test repeats a lot of the existing request test: recording the outbox before, clicking submit, waiting until the form finishes, building `ThankYouActivity` from the recorded intent, checking its text and taking the difference of outbox files. I move that sequence into a `send` helper that returns the one new mail file, and the existing test calls it.

Every check the existing test made stays, and in the same order:
- the thank-you text;
- exactly one new mail;
- the metal, price, center-stone and count lines;
- the three picture parts;
- the three sizes.

Only the variable holding the mail changes, from a one-element list to the file itself. The stem is derived the same way, from the name without `.txt`.

In the limit test, names stay distinct. The camera output Uri comes from `Media.call`, which scans a path, and each gallery file is named after `media.paths.size()`. After four camera shots and three gallery picks, the next gallery file is therefore `ring7.jpg` and does not overwrite an earlier one. Removing row 2 of the gallery list and adding through row 0 is allowed, since any row's add button starts a pick while fewer than three are listed. The alert check at the end reuses `alertText`. That helper requires the dialog to be showing, so a stale alert from earlier in the test could not satisfy it, and no alert is raised earlier in that test anyway.

In the cancel test I check `ShadowAlertDialog.getLatestAlertDialog()` for null at the end. Nothing in that test should ever raise an alert, and the latest dialog persists even after dismissal. So null there means no alert was opened at any point, not just none at the end.

The single-camera upload also confirms that the picture check accepts a camera-only form. The submit test proves the form refuses a request with no pictures, but never shows that a camera picture alone satisfies it. If the form counted only gallery picks, `send` would wait for a finish that never comes, and `idleUntil` would fail the test.

@@ -11,6 +11,7 @@
 package com.quavovik.diamond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,34 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryListsNothingAndTheNextTapStillOpensIt() throws Exception {
+        Activity ring = open();
+        ListView taken = ring.findViewById(R.id.take_img_listview);
+        // Backing out of the first capture lists nothing, so the camera list stays hidden.
+        IntentForResult first = cancel(ring, ring.findViewById(R.id.take_image_layout));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, first.intent.getAction());
+        assertEquals(0, rowCount(taken));
+        assertTrue(!taken.isShown());
+        // A cancel uses up no slot: the same button opens the camera again and lists the picture.
+        camera(ring, ring.findViewById(R.id.take_image_layout), 400, 300);
+        assertRows(taken, 1, 160);
+        cancel(ring, row(taken, 0, R.id.add_img_layout));
+        assertRows(taken, 1, 160);
+
+        ListView uploaded = ring.findViewById(R.id.upload_img_list);
+        IntentForResult pick = cancel(ring, ring.findViewById(R.id.upload_image_layout));
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(0, rowCount(uploaded));
+        // An empty gallery list looks as it does after its last row is removed.
+        assertEquals(View.GONE, ring.findViewById(R.id.uplaod_img_layout).getVisibility());
+        gallery(ring, ring.findViewById(R.id.upload_image_layout), 300, 300);
+        cancel(ring, row(uploaded, 0, R.id.add_img_layout));
+        assertRows(uploaded, 1, 160);
+        // The latest alert survives dismissal, so null means no cancel ever raised one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rowsAddAndRemoveAndEachListStopsAtThreeWithItsAlert() throws Exception {
         Activity ring = open();
         ListView taken = ring.findViewById(R.id.take_img_listview);
@@ -146,6 +175,35 @@
             idle();
         }
         assertEquals(View.GONE, ring.findViewById(R.id.uplaod_img_layout).getVisibility());
+    }
+
+    @Test
+    public void removingAPictureAtTheLimitLetsEachListTakeAnotherOne() throws Exception {
+        Activity ring = open();
+        ListView taken = ring.findViewById(R.id.take_img_listview);
+        camera(ring, ring.findViewById(R.id.take_image_layout), 400, 300);
+        camera(ring, row(taken, 0, R.id.add_img_layout), 400, 300);
+        camera(ring, row(taken, 1, R.id.add_img_layout), 400, 300);
+        row(taken, 0, R.id.remove_img_layout).performClick();
+        idle();
+        assertRows(taken, 2, 320);
+        // Back under three, an add button opens the camera again instead of the limit alert.
+        camera(ring, row(taken, 1, R.id.add_img_layout), 400, 300);
+        assertRows(taken, 3, 490);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        ListView uploaded = ring.findViewById(R.id.upload_img_list);
+        gallery(ring, ring.findViewById(R.id.upload_image_layout), 300, 300);
+        gallery(ring, row(uploaded, 0, R.id.add_img_layout), 300, 300);
+        gallery(ring, row(uploaded, 1, R.id.add_img_layout), 300, 300);
+        row(uploaded, 2, R.id.remove_img_layout).performClick();
+        idle();
+        assertRows(uploaded, 2, 320);
+        gallery(ring, row(uploaded, 0, R.id.add_img_layout), 300, 300);
+        assertRows(uploaded, 3, 490);
+        // Full again, the gallery list holds its limit as before.
+        row(uploaded, 2, R.id.add_img_layout).performClick();
+        assertEquals("You can't upload more than three image.", alertText());
     }
 
     @Test
@@ -178,24 +236,8 @@
         gallery(ring, ring.findViewById(R.id.upload_image_layout), 1600, 1200);
         camera(ring, ring.findViewById(R.id.take_image_layout), 1000, 1500);
         camera(ring, ring.findViewById(R.id.take_image_layout), 1200, 1200);
-        // The outbox keeps files from earlier tests, so the new mail is found as the difference.
-        List<File> before = mails();
-        ring.findViewById(R.id.findDiamondButton).performClick();
-        // The form finishes itself after a successful reply; idleUntil also lets the upload's
-        // AsyncTask complete on its real thread.
-        AppTestSupport.idleUntil(() -> ring.isFinishing());
-
-        Intent next = shadowOf(ring).getNextStartedActivity();
-        // Robolectric records the next activity but doesn't start it, so it is built from the
-        // recorded intent.
-        Activity thanks = Robolectric.buildActivity(ThankYouActivity.class, next).setup().get();
-        assertEquals(thanks.getString(R.string.custom_diamond_text),
-                ((TextView) thanks.findViewById(R.id.contentText)).getText().toString());
-
-        List<File> sent = mails();
-        sent.removeAll(before);
-        assertEquals(1, sent.size());
-        String mail = new String(Files.readAllBytes(sent.get(0).toPath()), "UTF-8");
+        File sent = send(ring);
+        String mail = new String(Files.readAllBytes(sent.toPath()), "UTF-8");
         // Index 1 of each spinner gives 950 Platinum, $100 - $900 and Round, and image_count
         // counts all three pictures.
         assertTrue(mail, mail.contains("metal: 950 Platinum\nprice: $100 - $900\ncenter_stone: Round\nimage_count: 3"));
@@ -203,10 +245,25 @@
         // The mail's file name without .txt is the stem of its picture files. For the shrink to
         // 800: 1600x1200 becomes 800x600, 1000x1500 becomes 533x800 because 1000 * 800 / 1500 =
         // 533.3, and 1200x1200 becomes 800x800.
-        String stem = sent.get(0).getName().replace(".txt", "");
+        String stem = sent.getName().replace(".txt", "");
         // gallery first, then the camera's two, each shrunk to 800 on its longer side
         assertEquals("800x600 533x800 800x800", size(stem + "-image1.jpg") + " " + size(stem + "-image2.jpg")
                 + " " + size(stem + "-image3.jpg"));
+    }
+
+    @Test
+    public void requestWithOnlyACameraPictureSendsThatOnePicture() throws Exception {
+        AppTestSupport.startApi();
+        Activity ring = open();
+        fill(ring, "ring.camera@example.com");
+        // A camera picture alone satisfies the picture check; no gallery pick is needed.
+        camera(ring, ring.findViewById(R.id.take_image_layout), 900, 1800);
+        File sent = send(ring);
+        String mail = new String(Files.readAllBytes(sent.toPath()), "UTF-8");
+        assertTrue(mail, mail.contains("center_stone: Round\nimage_count: 1"));
+        assertEquals(1, mail.split(".jpg, image/jpeg").length - 1);
+        // 900x1800 becomes 400x800 because 900 * 800 / 1800 = 400.
+        assertEquals("400x800", size(sent.getName().replace(".txt", "") + "-image1.jpg"));
     }
 
     @Test
@@ -252,8 +309,7 @@
 
     /** Taps, then writes a picture where the camera intent asks and answers OK. */
     private IntentForResult camera(Activity ring, View tap, int w, int h) throws Exception {
-        tap.performClick();
-        IntentForResult started = shadowOf(ring).getNextStartedActivityForResult();
+        IntentForResult started = opened(ring, tap);
         // The app names where the camera should write, and the test writes the picture to that
         // file before answering.
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -265,10 +321,26 @@
         return started;
     }
 
+    /** Taps, then backs out of the camera or gallery it opened, as pressing back there does. */
+    private static IntentForResult cancel(Activity ring, View tap) {
+        IntentForResult started = opened(ring, tap);
+        // Both the camera and the gallery answer a cancel without a data intent.
+        shadowOf(ring).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return started;
+    }
+
+    /** Taps and returns what the tap started for a result, failing if it started nothing. */
+    private static IntentForResult opened(Activity ring, View tap) {
+        tap.performClick();
+        IntentForResult started = shadowOf(ring).getNextStartedActivityForResult();
+        assertNotNull("the tap opened neither the camera nor the gallery", started);
+        return started;
+    }
+
     /** Taps, then answers the gallery with the media Uri of a new picture file. */
     private IntentForResult gallery(Activity ring, View tap, int w, int h) throws Exception {
-        tap.performClick();
-        IntentForResult started = shadowOf(ring).getNextStartedActivityForResult();
+        IntentForResult started = opened(ring, tap);
         // Naming each file by the current count of paths gives every picture its own file.
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/ring" + media.paths.size() + ".jpg");
         // scan registers the path and returns the Uri a gallery pick would, with the path's index
@@ -296,8 +368,13 @@
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(button);
     }
 
+    /** Rows in a list; a list that never got an adapter has none. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static void assertRows(ListView list, int rows, int designHeight) {
-        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(rows, rowCount(list));
         // The expected height is the design height scaled by CommonViewUtility for this display.
         assertEquals(CommonViewUtility.getInstance().calculateHeight(designHeight), list.getLayoutParams().height);
     }
@@ -330,6 +407,28 @@
         return new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
     }
 
+    /** Submits the filled form, checks the thank-you page and returns the one mail that arrived. */
+    private static File send(Activity ring) {
+        // The outbox keeps files from earlier tests, so the new mail is found as the difference.
+        List<File> before = mails();
+        ring.findViewById(R.id.findDiamondButton).performClick();
+        // The form finishes itself after a successful reply; idleUntil also lets the upload's
+        // AsyncTask complete on its real thread.
+        AppTestSupport.idleUntil(() -> ring.isFinishing());
+
+        Intent next = shadowOf(ring).getNextStartedActivity();
+        // Robolectric records the next activity but doesn't start it, so it is built from the
+        // recorded intent.
+        Activity thanks = Robolectric.buildActivity(ThankYouActivity.class, next).setup().get();
+        assertEquals(thanks.getString(R.string.custom_diamond_text),
+                ((TextView) thanks.findViewById(R.id.contentText)).getText().toString());
+
+        List<File> sent = mails();
+        sent.removeAll(before);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     private static String size(String outboxFile) throws Exception {
         BufferedImage image = ImageIO.read(AppTestSupport.OUTBOX.resolve(outboxFile).toFile());
         return image.getWidth() + "x" + image.getHeight();
